In string mode the multi-select drop-down joins the chosen values with the delimiter and puts the start and end symbols only around the whole result. Picking a, b and c with single quotes as symbols gives 'a,b,c'. A very common use is feeding the result into a query's IN list, and that needs 'a','b','c'. There is no way to get that today without post-processing the value. Report designers want a per-widget choice to put the symbols around each value. It should be saved with the other string-mode settings and passed on to the browser. The server side should also be able to show what string a given selection turns into.

Today the class has three string-mode settings: `delimiter`, `startSymbol` and `endSymbol`. It also has the `returnArray` switch that decides whether string mode is used at all. `createJSONConfig` puts each non-empty setting into the client config. `writeXML` stores them as attributes of an RAAttr element that exists only when `returnArray` is false. `readXML` turns array mode off as soon as it meets that element. The header comment states the meaning outright: values are joined by the delimiter and the result is wrapped in the start and end symbols. The symbols wrap the joined string once, never the single values.

That is where the gap is. The constants `SINGLE_QUOTE` and `DOUBLE_QUOTES` are offered as symbol choices, and quoting is what people most often want to apply per value. With `delimiter` "," and both symbols "'", the selection a, b, c comes out as 'a,b,c'. That is one quoted string, not three quoted items. A designer who wants 'a','b','c' has no setting to ask for it. I want a boolean option on the widget, off by default, that moves the symbols from the outside of the whole string onto every value.

I could try to fake this with the existing fields, for example by setting the delimiter to "','" and the symbols to "'". That gives the right text, but it misuses the delimiter field, it breaks as soon as someone changes the quote character, and it cannot be expressed through the named constants. A separate flag keeps the three existing fields meaning what they mean and adds only the one missing choice. I call it `wrapEach`, with `isWrapEach` and `setWrapEach` following the same bean pattern as `isReturnArray` and `setReturnArray`.

Persistence belongs in RAAttr, next to the delimiter and symbols. The flag only matters in string mode, and RAAttr is written only in string mode. `writeXML` adds a `wrapEach` attribute only when the flag is true, using the same `writer.attr(name, boolean)` call that already writes `isArray`. A widget that never uses the option therefore writes exactly the XML it writes today. `readXML` reads the attribute only when it is present, as it does for `delimiter`, `start` and `end`. Missing attributes leave the field at its current value, so older templates load unchanged with the flag off. One consequence I accept: in array mode the flag is not saved. That matches how the delimiter and symbols behave already, and the flag has no effect there anyway.

For the client config I send `wrapEach: true` only when both `wrapEach` is set and `returnArray` is false. It goes after the `endSymbol` entry, so the existing keys and their order stay as they are. Sending it in array mode would only be noise. Leaving it out when false keeps every existing configuration byte-for-byte the same. The browser script probably still has to be checked to make sure it honours the new key. Until it does, the key is ignored and the old whole-string wrapping stays in force, so nothing regresses.

I also want a server-side definition of the joined format. Without one, the meaning of the flag lives only in prose and in client code. I add a public `joinValues(String[])` that builds the string-mode result from the current settings. It copies the delimiter and symbols exactly as stored, and the doc comment says so, because `NEWLINE` holds a backslash followed by r rather than a carriage return. A reader of the helper should not expect a line break there. Null fields and null values count as empty strings, so the helper never prints the text "null" for a widget whose setters were given null.

Walking through the values: with the flag off and the delimiter ",", start "'", end "'", the input {a, b, c} gives 'a,b,c', which is what the current behaviour describes. With the flag on, the same input gives 'a','b','c'. A second case: the delimiter ";" with empty symbols gives a;b;c either way, since there is nothing to wrap. A third: a single value x with double quotes gives "x" in both modes. The modes differ only when there are two or more values or none at all.

The empty selection needs a deliberate answer. With the flag off, `joinValues` of an empty array returns the start symbol directly followed by the end symbol, so '' for single quotes. With the flag on there is no value to wrap, so it returns the empty string. A null array is treated like an empty one because the loop condition checks it. I note this in reasoning rather than special-casing it, since it follows directly from "wrap the whole" versus "wrap each".

I leave `equals` alone. Its doc comment already says the start and end symbols are not compared, and the new flag only changes how those symbols are applied. Adding it to the comparison would make equality stricter for this one aspect while the symbols themselves stay out. I also update the header comment: the symbols now wrap either the whole string or each value, and its sentence about the symbols would otherwise be wrong.

A test should pin down several things. First, the `joinValues` outputs above for the flag off and on, including the empty array. Second, an XML round trip in string mode with the flag on, which must restore `wrapEach` as true and `returnArray` as false. Third, a round trip with the flag off must produce RAAttr without a `wrapEach` attribute. Fourth, `createJSONConfig` must contain `wrapEach` only in string mode with the flag set, and must not contain it when `returnArray` is true even if the flag is set.

@@ -1,6 +1,7 @@
 /*
  * Extends the drop-down with multiple selection. It chooses whether selected values come back as
- * an array or as one string joined by a delimiter and wrapped in start and end symbols. These
+ * an array or as one string joined by a delimiter and wrapped in start and end symbols, either
+ * around the whole string or, when wrapEach is set, around every single value. These
  * settings go to the client config alongside the inherited dictionary settings. In XML they are
  * stored in an RAAttr element that is written only in string mode, and finding that element on
  * reading switches array mode off.
@@ -31,6 +32,11 @@
 	private String endSymbol = ""; //结束符号
 	
 	private boolean returnArray = true;	//默认返回对象为true
+	/**
+	 * In string mode, whether the start and end symbols go around each value instead of the
+	 * whole joined string.
+	 */
+	private boolean wrapEach = false;
     
     public String getDelimiter() {
 		return delimiter;
@@ -62,6 +68,46 @@
 
 	public void setReturnArray(boolean returnArray) {
 		this.returnArray = returnArray;
+	}
+
+	public boolean isWrapEach() {
+		return wrapEach;
+	}
+
+	public void setWrapEach(boolean wrapEach) {
+		this.wrapEach = wrapEach;
+	}
+
+	/**
+	 * Builds the string that string mode produces for the given values. The delimiter and symbols
+	 * are copied as stored, so NEWLINE stays a backslash followed by r. A null field or value
+	 * counts as an empty string. When wrapEach is set every value gets the start and end symbols;
+	 * otherwise they enclose the whole joined string.
+	 */
+	public String joinValues(String[] values) {
+		String start = startSymbol == null ? "" : startSymbol;
+		String end = endSymbol == null ? "" : endSymbol;
+		String sep = delimiter == null ? "" : delimiter;
+		StringBuffer sb = new StringBuffer();
+		if (!wrapEach) {
+			sb.append(start);
+		}
+		for (int i = 0; values != null && i < values.length; i++) {
+			if (i > 0) {
+				sb.append(sep);
+			}
+			if (wrapEach) {
+				sb.append(start);
+			}
+			sb.append(values[i] == null ? "" : values[i]);
+			if (wrapEach) {
+				sb.append(end);
+			}
+		}
+		if (!wrapEach) {
+			sb.append(end);
+		}
+		return sb.toString();
 	}
 
 	public String getXType(){
@@ -87,6 +133,10 @@
         if (!StringUtils.isEmpty(endSymbol)) {
     		cfg.put("endSymbol", endSymbol);
         }
+		
+		if (!returnArray && wrapEach) {
+			cfg.put("wrapEach", true);
+		}
 		
 		return cfg;
 	}
@@ -108,6 +158,9 @@
     			if(reader.getAttr("end") != null){
     				endSymbol = reader.getAttr("end");
     			}
+    			if(reader.getAttr("wrapEach") != null){
+    				wrapEach = "true".equals(reader.getAttr("wrapEach"));
+    			}
         	}
         }
 	}
@@ -129,6 +182,9 @@
 			if(!StringUtils.isEmpty(endSymbol)){
 				writer.attr("end", endSymbol);
 			}
+			if(wrapEach){
+				writer.attr("wrapEach", true);
+			}
 			writer.end();
 		}
 	}
